Circle content that is too large to seal is only discovered by trying to seal it. The refusal is a bare IllegalArgumentException saying "Failed requirement.", which tells the caller neither that size was the cause nor by how much. Code that prepares a message should be able to ask beforehand how many encoded bytes a given content still has to spare, or by how many it is over, without needing a key or a nonce. The answer must agree exactly with what sealing accepts. The limit, the refusal and its text, and the envelopes produced today must stay as they are.

Today the size limit exists in one place only, inside seal. It encodes the content, runs the plaintext through crypt, zeroes it, and then compares ciphertext.size with 8192. If the result is larger, it throws IllegalArgumentException with the text "Failed requirement.". The number is a literal in the middle of the function, so nothing outside can read it, and the exception carries neither the size nor the limit. The only way to find out whether content fits is to seal it.

That is awkward for whoever composes the content. CircleMessagingService calls seal, and by then the epoch key, manifest hash, nonce and signing callback all have to be supplied. A size question needs none of these. It depends on the encoded length and the tag, and both are known before any cipher work starts. A caller could copy the 8192 and the 16 and do the sum itself, but then the rule lives in two places and can drift. This object owns the rule, so it should answer.

I add remainingContentBytes, which takes a CircleContent, encodes it with the same CircleContentCodec.encode that seal uses, and returns the largest permitted plaintext size minus the encoded size. I prefer a signed number to a yes or no. Zero or more means the content fits, and a negative value says how many bytes have to go, which lets a caller show a counter or shorten something. A plain Boolean would hide the very figure that the present refusal lacks. Putting the figure in the exception text instead would change a message that is meant to stay, and would still require an attempt at sealing.

The two answers must never disagree, so both come from one constant. MAX_SEALED_BYTES is 8192, TAG_BYTES is 16, and MAX_PLAINTEXT_BYTES is their difference, 8176. Since seal then has a plaintext limit to compare with, I let it check the plaintext size ahead of crypt rather than the ciphertext size after it. With a fixed 16-byte tag the two comparisons accept the same inputs, and oversized content no longer gets encrypted just to be thrown away. The cipher's tag length in crypt becomes TAG_BYTES * 8, still 128 bits, so the sum and the cipher setting cannot part ways.

Take content that encodes to 8176 bytes. Under the present lines the ciphertext is 8192, which is not greater than 8192, so seal goes on; under the new lines 8176 is not greater than 8176, so it goes on as well, and the new function returns 0. At 8177 bytes the present code produces 8193 bytes of ciphertext and throws. The new code throws the same exception with the same text before encrypting, and the new function returns -1. Content of 100 encoded bytes gives 8076.

The plaintext still has to be wiped on every path. In seal I place the check inside the existing try, so the finally block zeroes the buffer when the content is refused, just as it does after encryption. The new function also holds a full encoded copy of the content for a moment, and it needs only its length, so it fills that array with zeros before returning. The comment at the top promises that plaintext buffers are zeroed after use, and seal and the new function both keep to that for their encoded copy; I also mention the new query there.

The result counts encoded bytes, not characters. Depending on the codec, one typed character may cost several bytes, so a caller should ask again after changing the content rather than subtract a character count. The codec probably has limits of its own, and if encode throws for some content, the new function passes that exception on just as seal does at the same call. That is worth checking before a caller runs it on half-finished input.

Tests should pin the boundary from both sides: content encoding to 8176 bytes seals and reports 0, while one byte more reports -1 and makes seal throw IllegalArgumentException with the unchanged text. A small content should report 8176 minus its encoded length. A round trip through seal and open guards the tag length. The signature of seal does not change, so its existing call compiles as it stands.

@@ -3,7 +3,8 @@
  * envelopes again. Sealing encodes the content and encrypts it with associated data built from the
  * envelope header, then signs the encoded unsigned envelope through the supplied callback. Opening
  * checks the signature first, then decrypts, and keeps the content only if it repeats the header's
- * circle, epoch and sender device. Plaintext buffers are zeroed after use.
+ * circle, epoch and sender device. Callers can also ask, without a key, how much room a content
+ * leaves below the size limit of sealing. Plaintext buffers are zeroed after use.
  */
 package app.renbero.circle
 
@@ -19,6 +20,22 @@
 
 object CircleContentCrypto {
     private const val KEY_BYTES = 32
+    private const val TAG_BYTES = 16
+
+    // Sealed content may be at most 8192 bytes with its tag, which leaves 8176 for the plaintext.
+    private const val MAX_SEALED_BYTES = 8192
+    private const val MAX_PLAINTEXT_BYTES = MAX_SEALED_BYTES - TAG_BYTES
+
+    // Number of bytes by which the encoded content may still grow before seal refuses it. Zero
+    // means that it just fits; a negative result is the number of bytes it is over the limit. The
+    // count is in encoded bytes, not in characters of any text the content holds.
+    fun remainingContentBytes(content: CircleContent): Int {
+        val plaintext = CircleContentCodec.encode(content)
+        val remaining = MAX_PLAINTEXT_BYTES - plaintext.size
+        // Only the length was needed, so the encoded copy is wiped at once.
+        plaintext.fill(0)
+        return remaining
+    }
 
     fun seal(
         content: CircleContent,
@@ -39,13 +56,16 @@
         )
         val plaintext = CircleContentCodec.encode(content)
         val ciphertext = try {
+            // Ciphertext is the plaintext plus a 16-byte tag and may be at most 8192 bytes, so 8177
+            // plaintext bytes would give 8193 and are refused before any encryption. This is the
+            // same limit that remainingContentBytes reports against.
+            if (plaintext.size > MAX_PLAINTEXT_BYTES) {
+                throw IllegalArgumentException("Failed requirement.")
+            }
             crypt(true, epochKey, nonce, aad, plaintext)
         } finally {
             plaintext.fill(0)
         }
-        // Ciphertext is the plaintext plus a 16-byte tag and may be at most 8192 bytes, so 8177
-        // plaintext bytes give 8193 and are refused.
-        if (ciphertext.size > 8192) throw IllegalArgumentException("Failed requirement.")
         // The signing input is encoded from this envelope, which has no signature yet; the
         // returned envelope repeats its fields and adds the signature.
         val unsigned = CircleContentEnvelope(
@@ -115,7 +135,8 @@
         input: ByteArray,
     ): ByteArray {
         val cipher = ChaCha20Poly1305()
-        cipher.init(seal, AEADParameters(KeyParameter(key), 128, nonce, aad))
+        // The cipher takes the tag length in bits.
+        cipher.init(seal, AEADParameters(KeyParameter(key), TAG_BYTES * 8, nonce, aad))
         // 100 plaintext bytes give a 116-byte buffer when sealing, and 116 ciphertext bytes give a
         // 100-byte one when opening; the copy keeps what processBytes and doFinal wrote.
         val output = ByteArray(cipher.getOutputSize(input.size))
